On the scanning screen, some codes leave the user stuck. An empty result, or a scan while no phone number is stored, ends scanning without a word, and nothing is recognised afterwards. A code that cannot be read gives no message either, and neither does a camera that fails to open. A code for another user restarts scanning at once, so its message can fire over and over while the code stays in view. Every refused scan, including a code with no phone number, should state its own reason, and scanning should resume after a short pause, never while the screen is hidden.

The screen has one job, which is to turn a scanned code into a signing session, and onScanQRCodeSuccess decides whether that happens. When it does, the user sees it, because the activity finishes. My concern is all the other outcomes. At present they are handled in three different ways, and which one applies depends only on where in the method the code falls out.

The worst outcome is the bare return. A decode stops spotting, as the comment beside the mismatch branch says, so somebody has to call startSpot again. The check for an empty result and the check for a missing stored phone both return without doing so. The view is then still there, but no further code is picked up and no text explains why. The user's only way out is to leave the screen and return, and nothing suggests doing that.

The second outcome is the catch block. It logs the exception and calls startSpot immediately. Someone who points the camera at an ordinary web address code gets a JSON failure, a restart, and then the same failure again for as long as the code is in frame. Scanning does stay alive, but the user learns nothing and will probably assume that the camera cannot focus.

The third is the mismatch branch, the only one that speaks. It shows its toast and restarts spotting in the same breath. With the same code still in front of the lens, the next decode is likely to find it again straight away, so the message can be queued repeatedly. If I simply added startSpot and a toast to the silent paths, I would spread this behaviour to them, so the restart itself has to change as well.

I therefore want a single exit for every refused code: show a reason, then start spotting after a pause. That becomes refuseScan, which takes the message. It posts mResumeSpot on the scanner view with a two second delay. The view is the natural place to post, since it is the thing being restarted and postDelayed and removeCallbacks come with any Android view. A separate Handler would only add another object to look after. Two seconds is about how long a short toast stays up, which gives the user time to read and move the phone.

A delayed restart brings a hazard that the immediate one does not have. If the user leaves within those two seconds, the runnable could fire after onStop has stopped the camera and start it again behind another screen. So onStop removes the pending runnable before it stops the camera. Nothing is lost by dropping it, because onRestart starts spotting on its own when the screen comes back. refuseScan also removes any earlier pending run before it posts, so at most one restart is ever waiting.

Next is what counts as unreadable. Today the JSON parsing sits in the same try as the launch of AutographActivity, so one catch covers two unrelated failures. I move the parsing into parseSignCode, which logs the exception and returns null. An empty string needs no check of its own, since JSONObject refuses it as well. The outer catch stays, because a failure while opening the signing page should still be caught and not crash the app, but it can now give a message that is about that page.

parseSignCode also returns null when "mobile" is missing or empty. Under the present lines optString gives an empty string there, the comparison with a stored phone fails, and the user is told that the app and the web page have different users. That is misleading for some unrelated JSON code that never named a user. Saying that the code is not recognised is closer to the truth. The existing text for a real mismatch stays exactly as it is.

Take a stored phone of 13800000000 and the scanned text {"type":1}. Today mobile is "", the mismatch toast appears, and spotting restarts at once. Afterwards parseSignCode returns null, the message about an unrecognised code appears, and spotting restarts after 2000 milliseconds. Now take an empty stored phone and the text {"mobile":"13800000000","type":0}. Today the method returns in silence with spotting stopped. Afterwards the user is asked to log in again, and spotting resumes after the same pause. Further scans are still refused, since the stored phone is still empty, but each one says so.

I leave the accepted path alone. The type is still read with optInt, and the comparison with mMobile is the same one as before. I considered refusing codes with an unfamiliar type as well, but the signing page may rely on what it receives today, and that would have to be checked first. It is also a different question from the one at hand, which is what the user sees when a scan leads nowhere. HomeFragment opens this screen by its class alone, so the constructor and its default layout stay untouched and that call needs no change.

The last silent spot is onScanQRCodeOpenCameraError, whose body is empty. With no camera there is no scan at all, and the user faces a dead view with no explanation, which is the same complaint in another form. I show a message there that points to the camera permission, the most probable cause. I do not schedule a restart from it, because trying again every two seconds against a denied permission would only repeat the toast.

A test should pin down each refusal separately: empty text, text that is not JSON, JSON without "mobile", a missing stored phone, and a different phone. Each one should give its own message where the cause differs, no restart before the delay has passed, and exactly one after it. A further case should refuse a code, stop the activity within the pause, let the time run out, and check that spotting does not start. A matching phone should still open AutographActivity and finish the scanner. The two second value is a judgement about comfort, so a test should advance the clock past it and not depend on real waiting.

@@ -30,6 +30,19 @@
      */
     private var mStudentId: Long = 0
     private var mMobile: String? = null
+    /**
+     * This starts spotting again after a refused code. refuseScan posts it with a delay, and onStop
+     * takes it back so that the camera does not start behind another screen.
+     */
+    private val mResumeSpot = Runnable { mQRCodeView?.startSpot() }
+
+    companion object {
+        /**
+         * The pause between refusing a code and looking for the next one. It gives the user time
+         * to read the message and move the camera away from the refused code.
+         */
+        private const val RESUME_SPOT_DELAY_MILLIS = 2000L
+    }
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -48,12 +61,14 @@
 
     override fun initData() {
         mStudentId = SpUtil.getUser().getLong("studentId",0)
-        // This is empty when no phone is stored, and then every scan returns early.
+        // This is empty when no phone is stored, and then every scan is refused with a message.
         mMobile = SpUtil.getSp("phone").getString("phone","")
     }
 
     override fun onStop() {
         super.onStop()
+        // onRestart starts spotting itself, so a restart that is still waiting is dropped here.
+        mQRCodeView?.removeCallbacks(mResumeSpot)
         mQRCodeView?.stopCamera()
     }
 
@@ -69,21 +84,21 @@
     }
 
     /**
-     * The code must hold JSON with "mobile" and "type"; anything that fails to parse is caught and
-     * logged, and spotting starts again.
+     * The code must hold JSON with "mobile" and "type". Every code that does not lead to signing
+     * goes through refuseScan, so the user sees the reason and spotting starts again.
      */
     override fun onScanQRCodeSuccess(result: String) {
         KLog.iLog("onScanQRCodeSuccess",result+","+mMobile+","+mStudentId)
         try {
-            // An empty result and a missing stored phone return without calling startSpot, unlike
-            // the mismatch and exception paths.
-            if (result.isEmpty()){
+            val obj = parseSignCode(result)
+            if (obj == null){
+                refuseScan("无法识别该二维码，请扫描web端的签字二维码")
                 return
             }
-            val obj = JSONObject(result)
             val mobile = obj.optString("mobile")
             val type = obj.optInt("type")
             if (mMobile.isNullOrEmpty()){
+                refuseScan("未获取到当前登陆用户的手机号，请重新登陆")
                 return
             }
             if (mMobile!!.equals(mobile)){
@@ -105,15 +120,42 @@
                 // it.
                 finish()
             }else{
-                ToastUtil.showToast("APP当前登陆用户和web端不是同一用户")
-                // A decode stops spotting, so it starts again for the next code.
-                mQRCodeView?.startSpot()
+                refuseScan("APP当前登陆用户和web端不是同一用户")
             }
         }catch (e:Exception){
+            // Parse failures are handled in parseSignCode, so this is a failure to open the page.
             KLog.eLog(e)
-            mQRCodeView?.startSpot()
+            refuseScan("签字页面打开失败，请重新扫描")
         }
 
+    }
+
+    /**
+     * Returns the JSON of a signing code, or null when the text is empty, is not a JSON object or
+     * names no "mobile". A parse failure is logged.
+     */
+    private fun parseSignCode(result: String): JSONObject? {
+        try {
+            val obj = JSONObject(result)
+            if (obj.optString("mobile").isEmpty()){
+                return null
+            }
+            return obj
+        }catch (e:Exception){
+            KLog.eLog(e)
+            return null
+        }
+    }
+
+    /**
+     * Shows why a code was refused and starts spotting again after a pause. A decode stops
+     * spotting, and an immediate restart would read the same code again while it is in view.
+     */
+    private fun refuseScan(message: String) {
+        ToastUtil.showToast(message)
+        // Only one restart may be waiting at a time.
+        mQRCodeView?.removeCallbacks(mResumeSpot)
+        mQRCodeView?.postDelayed(mResumeSpot, RESUME_SPOT_DELAY_MILLIS)
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -121,6 +163,8 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // No restart is scheduled, as it would most likely fail again and repeat the message.
+        ToastUtil.showToast("相机打开失败，请检查相机权限是否开启")
     }
 
 
